The home page asks for its banner again at ten o'clock, but a second banner does not replace the first cleanly. Indicator dots from the earlier banner stay beside the new ones, they also stay when the new banner has a single ad, and the banner starts advancing twice as often. A page whose view is built again before ten also queues a second refresh. A repeated banner should look and move like a first one, an answer without ads should leave the current banner intact, and only one refresh should be pending.

The banner handling behind code 1007 is written as if it runs once per fragment. It finds the pager and the indicator group, creates dots, sets an adapter and starts the automatic scroll. That assumption does not hold, because HomeRefreshTask calls requestAdvertisements again when the ten o'clock refresh fires, and the answer comes back through the same branch. Nothing there clears what the previous banner left behind, so each part of the state either accumulates or goes stale.

The dots are the visible part. When more than one ad arrives, the branch allocates a fresh indicatorDots array and adds each new image to galleryIndicatorGroup, but it never takes the previous images out. Take three ads in the morning and three again at ten. The group then holds six dots, and indicatorDots refers only to the last three. The first three keep whatever background they had, so two of the six can look selected at once.

The opposite count is wrong too. If three ads are followed by a single one, the size check fails, so neither the group nor the array is touched. Three dots remain under a banner with one ad, and indicatorDots still has length 3. The comment on that field says it stays null without several ads, which is true for the first banner only. What I want is a rule that holds for every banner: null when there are fewer than two ads, otherwise exactly one dot per ad.

The scroll timer is the less obvious part. startAutoScroll posts autoScrollTask with a delay of 4000 ms, and AdvAutoScrollTask calls startAutoScroll again to keep itself going. Binding a second banner calls it once more while the first post is still pending. From then on there are two independent loops, so the banner gets two steps in every 4000 ms instead of one. A further banner would add a third loop.

For the timer, the smallest reliable cure is to let startAutoScroll remove any pending autoScrollTask before it posts. The task is one final field per fragment, so removing it by reference finds exactly the posts this fragment made and leaves other work on the handler alone. When the task re-arms itself it has already left the queue, so the removal finds nothing and the rhythm stays at 4000 ms. I prefer this to a flag saying that scrolling has begun, because a flag also has to be reset correctly whenever the loop ends.

The ten o'clock refresh has the same weakness one step earlier. onCreateView posts timedRefreshThread whenever the remaining time is positive, and a fragment can have its view built more than once. With a first build at 09:30 the delay is 1,800,000 ms. A second build at 09:45 posts another with 900,000 ms left, and both fall due at ten. Each of them asks for the banner again, so I remove a pending refresh before deciding whether to post. Removing it outside the time check is harmless, since the method is building everything afresh anyway.

For the dots I move the construction into its own method, bindIndicatorDots, which takes the ad count. It first removes the images held in indicatorDots from the group and sets the array to null, then stops if the count is below two, and otherwise builds as today. The sizes, margins and backgrounds stay the same, and dot 0 still starts selected. That fits a pager that has just been given a new adapter and so starts from its first position again.

Emptying the whole group would be shorter, and it would probably work. I remove only the images this fragment created, because the group comes from a layout and I do not want the fix to rest on that layout having no children of its own. It also behaves well when the view has been rebuilt. The old dots then belong to an earlier group, and asking the new group to remove a view it does not contain does nothing.

One more detail in the same branch needs care. advList is assigned from the answer before the check for null or an empty list. If a later answer passes isOKHasData but carries no ads, the pager goes on showing the old banner while the field no longer describes it. The field is open to the rest of the package, and the scroll task probably reads it. I hold the answer in a local variable first and assign the field only when there are ads to show.

I considered hiding the banner when a refresh brings nothing. That would be a new product decision, though, and the present lines already leave the gallery as it is in that case. Keeping the current ads together with their matching list is the conservative reading. A failed answer does not enter the block at all, so it too leaves the current banner, its dots and its timer untouched.

With the new lines, three ads followed by three ads give three dots, all held in indicatorDots, with the first selected. Three followed by one give no dots and a null array, which the field's comment says onPageSelected treats as nothing to do. One followed by three give three dots, as they do now. The very first banner behaves as before, because the array is null on entry and no scroll is pending.

A test should deliver two 1007 answers to one fragment and count the children the group gains, for the pairs three and three, three and one, and one and three. It should also check that after the second answer only one autoScrollTask is pending, that an empty list leaves advList holding the previous ads, and that building the view twice before ten leaves a single refresh queued. The field's comment has to change along with the code, since the dots are now rebuilt with every banner instead of being created once.

@@ -82,8 +82,8 @@
 	ViewPager galleryPager;
 	private LinearLayout galleryIndicatorGroup;
 	/**
-	 * Created only when the banner has more than one ad and stays null otherwise; onPageSelected
-	 * returns early on null.
+	 * The dots of the banner now shown. They are rebuilt with every banner, and the field is null
+	 * when there are fewer than two ads; onPageSelected returns early on null.
 	 */
 	private ImageView[] indicatorDots;
 	String advTwoUrl;
@@ -199,6 +199,9 @@
 		// This is the delay until 10:00:00 today. At 09:30 it is 1,800,000 ms; at or after 10:00
 		// it is zero or negative, and nothing is posted.
 		long time = cale.getTimeInMillis() - AppContext.getCurrentTime();
+		// The view can be built more than once, so a refresh still pending from an earlier build is
+		// dropped first. At most one refresh is then waiting for 10:00.
+		this.handler.removeCallbacks(this.timedRefreshThread);
 		if (time > 0) {
 			this.handler.postDelayed(this.timedRefreshThread, time);
 		}
@@ -210,9 +213,12 @@
 	private final int visibleState = 1, hiddenState = 0;
 
 	/**
-	 * The banner advances only through autoScrollTask, which this posts 4000 ms from now.
+	 * The banner advances only through autoScrollTask, which this posts 4000 ms from now. A post
+	 * that is still pending is dropped first, so binding a new banner restarts the scroll instead
+	 * of starting a second one beside it.
 	 */
 	final void startAutoScroll() {
+		this.handler.removeCallbacks(this.autoScrollTask);
 		this.handler.postDelayed(this.autoScrollTask, 4000);
 	}
 
@@ -243,6 +249,43 @@
 		advOnePic
 				.setOnClickListener(new HomeFirstEntryClickListener(this));
 		advTwoPic.setOnClickListener(new HomeSecondEntryClickListener(this));
+	}
+
+	/**
+	 * Replaces the dots of an earlier banner with one dot per ad. Only the dots created here are
+	 * taken out of the group. Fewer than two ads get no dots and leave indicatorDots null;
+	 * otherwise dot 0 starts selected.
+	 */
+	private void bindIndicatorDots(int adCount) {
+		if (indicatorDots != null) {
+			for (ImageView oldDot : indicatorDots) {
+				galleryIndicatorGroup.removeView(oldDot);
+			}
+			indicatorDots = null;
+		}
+		if (adCount < 2) {
+			return;
+		}
+
+		indicatorDots = new ImageView[adCount];
+		for (int ij = 0; ij < indicatorDots.length; ij++) {
+			ImageView iv = new ImageView(getActivity());
+			iv.setLayoutParams((new ViewGroup.LayoutParams(10, 10)));
+			indicatorDots[ij] = iv;
+			// 选中的状态
+			if (ij == 0) {
+				iv.setBackgroundResource(R.drawable.flashbuy_select_idot);
+			} else {
+				iv.setBackgroundResource(R.drawable.flashbuy_unselect_idot);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			params.leftMargin = 5;
+			params.rightMargin = 5;
+			galleryIndicatorGroup.addView(iv, params);
+		}
 	}
 
 	private LinearLayout jianhuoLayout;
@@ -406,9 +449,13 @@
 		case 1007:// 广告
 			ResultVO result = (ResultVO) msg.obj;
 			if (result != null && result.isOKHasData()) {
-				advList = (List<FlashBuyAdvVO>) result.getData();
-
-				if (advList != null && advList.size() > 0) {
+				List<FlashBuyAdvVO> newAdvList = (List<FlashBuyAdvVO>) result
+						.getData();
+
+				// advList always describes the banner on screen, so an answer without ads leaves
+				// both as they are.
+				if (newAdvList != null && newAdvList.size() > 0) {
+					advList = newAdvList;
 					this.galleryPager = (ViewPager) this.headerView
 							.findViewById(R.id.view_pager_gallery);
 					// The pager height is fixed at 113 dp, converted to pixels for the current
@@ -417,31 +464,7 @@
 							.dip2px(getActivity(), 113.0f);
 					galleryIndicatorGroup = (LinearLayout) this.headerView
 							.findViewById(R.id.gallery_viewGroup);
-					// Indicator dots are built only for two or more ads, and dot 0 starts
-					// selected.
-					if (advList.size() > 1) {
-						indicatorDots = new ImageView[advList.size()];
-						for (int ij = 0; ij < indicatorDots.length; ij++) {
-							ImageView iv = new ImageView(getActivity());
-							iv.setLayoutParams((new ViewGroup.LayoutParams(10, 10)));
-							indicatorDots[ij] = iv;
-							// 选中的状态
-							if (ij == 0) {
-								indicatorDots[ij]
-										.setBackgroundResource(R.drawable.flashbuy_select_idot);
-							} else {
-								indicatorDots[ij]
-										.setBackgroundResource(R.drawable.flashbuy_unselect_idot);
-							}
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									new ViewGroup.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT));
-							params.leftMargin = 5;
-							params.rightMargin = 5;
-							galleryIndicatorGroup.addView(iv, params);
-						}
-					}
+					bindIndicatorDots(advList.size());
 					advGalleryLayout.setVisibility(View.VISIBLE);
 					CycleAdapter pagerAdapter = new AdvPagerAdapter(this,
 							this.advList);
